The waitfor command lists a socket kind in its usage (waitfor socket [-timeout <second>] <host>:<port> <polling-time>), but running it only prints "Not implemented yet" on err. Scripts that start a bundle providing a network service cannot wait until that service actually accepts connections before they continue.

The socket kind should poll the given host and port at the given interval until a connection succeeds or the timeout expires. It should then report the outcome the same way the service and class kinds do. The usage should also make clear that the polling interval is in seconds.

Today execute splits the command line into the command name, the kind, an optional "-timeout N" and one condition token. Only "service" and "class" do anything with them. Both build a listener-based waiter, check once, register, check again, sleep until interrupted or timed out, and then print a line with the whole seconds waited. The "socket" branch only prints "Not implemented yet" on err, even though printUsage advertises "socket [-timeout <second>] <host>:<port> <polling-time>". So a documented form of the command does nothing.

A socket has no framework event that could interrupt the sleeping thread, so the listener protocol the other two kinds use does not fit. That is why the usage line already carries a polling time. I will keep the work inside this class. The natural design is a loop that tries to connect, sleeps for the polling interval, and tries again. It stops on success, when the timeout deadline passes, or when the thread is interrupted. Writing a SocketWaitFor class with register and unregister would copy the shape of the other kinds, but a no-op register would only hide the fact that this kind polls.

The connection attempt goes into a small private helper that takes host, port and a connect timeout. It creates an unconnected Socket and calls connect with a fresh InetSocketAddress. It returns true on success and false on any IOException, and it closes the socket in a finally block. The address is built on every attempt on purpose. A host name that does not resolve yet makes connect throw UnknownHostException, which is an IOException, so the helper counts it as not reachable. A later attempt can then succeed once the name resolves. Connecting with an explicit timeout matters because a plain new Socket(host, port) could block for the operating system's connect timeout and overshoot the user's limit. I use the polling interval as the connect timeout, capped to int range, so one attempt never takes longer than one polling step.

The token handed to the branch is the one after the kind, or after "-timeout N". That is the same position the service and class kinds use for their filter or class name. I split it at the last colon, so the host part itself is never split at a colon. If there is no colon, the colon is the first character, or nothing follows it, the command prints a message on err and returns. A port that does not parse as an int, or that falls outside 1 to 65535, is rejected the same way. The range check is needed because InetSocketAddress throws IllegalArgumentException for out-of-range ports, and that exception would otherwise escape execute.

The polling time is the next token after the address. If it is missing, printUsage is called with a message, the same way the existing "number of seconds is missing" case is handled. If it does not parse, or is zero or negative, the command prints an error on err and returns. A non-positive interval would mean a busy loop with a zero connect timeout, and a zero connect timeout means wait forever, which is the opposite of what anyone wants.

The wait loop computes deadline = start + timeout * 1000L. It keeps the long multiplication the other branches use, so the default Integer.MAX_VALUE does not overflow. It checks once up front. While the check fails and the current time is before the deadline, it sleeps for the smaller of the polling interval and the time remaining, then checks again. If the remaining time is zero or less, it breaks before sleeping, because Thread.sleep rejects negative values. An InterruptedException also ends the loop, so a shell that interrupts the command gets a prompt report instead of a hang.

A timeout of 0 or less gives a deadline at or before start. The loop body never runs, and only the immediate check is reported. That matches the service and class kinds, where timeout > 0 is required before any waiting happens.

The report follows the class kind's wording: "the socket " + address + " is " + ("" or "not ") + "reachable after a N seconds wait". N is (end - start) / 1000, using the same integer division as the other kinds. Diagnostics go to err and the outcome goes to out, as elsewhere in execute.

Two examples. With a server listening on localhost port 8080, "waitfor socket localhost:8080 2" prints "Not implemented yet" on err today. With the new code, the first connect succeeds, the loop never runs, and out gets "the socket localhost:8080 is reachable after a 0 seconds wait". With nothing listening on db:5432, "waitfor socket -timeout 5 db:5432 2" also prints "Not implemented yet" today. With the new code, refused attempts happen roughly at 0, 2 and 4 seconds, then a last one at the 5 second deadline. The line reported is "the socket db:5432 is not reachable after a 5 seconds wait", since the last sleep runs up to the 5 second deadline.

Two other places have to follow. The header comment at the top of the class says the other listed kinds only print a message on err. That becomes false for socket, so it must describe the polling behaviour and say the rest are still unimplemented. The usage line for socket says "<polling-time>" with no unit, while the timeout next to it says "<second>". I rename that placeholder to "<polling-second>" so the unit is visible in help output. This is the only change to existing text a user would see. The imports gain IOException, InetSocketAddress and Socket.

Package, bundle and url keep their "Not implemented yet" message. The service and class branches and the timeout parsing are untouched.

A test should pin down several things. Start a ServerSocket on an ephemeral port and run "waitfor socket -timeout 2 localhost:<port> 1"; the output should contain "is reachable". Close the ServerSocket and run the same command; the output should contain "is not reachable", and the call should return in roughly two seconds. "localhost" with no colon, "localhost:abc" and "localhost:70000" should each print an error on err and nothing on out. "localhost:80" without a polling time should print the usage text. A polling time of 0 should be rejected. "-timeout 0" should return at once with whatever the single check found.

@@ -3,12 +3,17 @@
  * the outcome. execute tokenizes the line as name, kind, an optional "-timeout N", then one
  * argument. For "service" and "class" it builds a ServiceWaitFor or ClassWaitFor bound to the
  * current thread and checks once. If needed, it then registers the listener and sleeps until the
- * listener interrupts the thread or the timeout expires. The other listed kinds only print a
- * message on err.
+ * listener interrupts the thread or the timeout expires. For "socket" it reads a <host>:<port>
+ * token and a polling time in seconds, then tries to connect at that interval until a connection
+ * succeeds, the thread is interrupted or the timeout expires. The remaining listed kinds only print
+ * a message on err.
  */
 package fr.weltanor.adele.bundle.scriptcmd;
 
+import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.StringTokenizer;
 
 import org.osgi.framework.BundleContext;
@@ -44,6 +49,24 @@
 	return "wait for events in the framework";
     }
     
+    // Tries one connection to host:port, giving up after connectTimeout milliseconds. The address is
+    // resolved on every call so that a host name that becomes resolvable later is still found.
+    private boolean checkSocket(String host, int port, int connectTimeout)
+    {
+	Socket socket = new Socket();
+	try {
+	    socket.connect(new InetSocketAddress(host, port), connectTimeout);
+	    return true;
+	} catch (IOException e) {
+	    return false;
+	} finally {
+	    try {
+		socket.close();
+	    } catch (IOException e) {
+	    }
+	}
+    }
+    
     private void printUsage(PrintStream out, String message) 
     {
 	StringBuffer sb = new StringBuffer();
@@ -66,7 +89,7 @@
 	    .append(" service [-timeout <second>] <ldap-filter>")
 	    .append('\n');
 	sb.append(getName())
-	    .append(" socket [-timeout <second>] <host>:<port> <polling-time>")
+	    .append(" socket [-timeout <second>] <host>:<port> <polling-second>")
 	    .append('\n');
 	sb.append(getName())
 	    .append(" url [-timeout <second>] <url> <polling-time>")
@@ -220,7 +243,68 @@
 	} else if (option.equals("bundle")) {
 	    err.println("Not implemented yet");
 	} else if (option.equals("socket")) {
-	    err.println("Not implemented yet");
+	    String address = token;
+	    int colon = address.lastIndexOf(':');
+	    if (colon <= 0 || colon == address.length() - 1) {
+		err.println(address + " is not of the form <host>:<port>");
+		return;
+	    }
+	    String host = address.substring(0, colon);
+	    int port;
+	    try {
+		port = Integer.parseInt(address.substring(colon + 1));
+	    } catch (NumberFormatException e) {
+		err.println(address.substring(colon + 1) + " is not a valid port number");
+		return;
+	    }
+	    if (port < 1 || port > 65535) {
+		err.println(port + " is not a valid port number");
+		return;
+	    }
+
+	    if (!st.hasMoreTokens())
+	    {
+		printUsage(out, "polling time is missing");
+		return;
+	    }
+	    String pollingstr = st.nextToken().trim();
+	    int polling;
+	    try {
+		polling = Integer.parseInt(pollingstr);
+	    } catch (NumberFormatException e) {
+		err.println(pollingstr + " is not a valid polling time");
+		return;
+	    }
+	    if (polling <= 0) {
+		err.println("polling time must be a positive number of seconds");
+		return;
+	    }
+	    long pollingMillis = polling * 1000L;
+	    int connectTimeout = (int) Math.min(pollingMillis, Integer.MAX_VALUE);
+
+	    long start = System.currentTimeMillis();
+	    // A timeout of zero or less gives a deadline at or before start, so only the immediate
+	    // check is reported, as for the other kinds.
+	    long deadline = start + timeout * 1000L;
+	    boolean check = checkSocket(host, port, connectTimeout);
+	    while (!check && System.currentTimeMillis() < deadline) {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+		    break;
+		}
+		try {
+		    Thread.sleep(Math.min(pollingMillis, remaining));
+		} catch (InterruptedException e) {
+		    break;
+		}
+		check = checkSocket(host, port, connectTimeout);
+	    }
+
+	    long end = System.currentTimeMillis();
+	    out.println("the socket " + address + " is "
+			+ (check ? "" : "not ")
+			+ "reachable"
+			+ " after a " + (end - start) / 1000 + " seconds wait");
 	} else if (option.equals("url")) {
 	    err.println("Not implemented yet");
 	} else {
